Today the AppsFlyer helper only starts attribution and reads the SDK's own device id. The app has no way to tell AppsFlyer which of our users a device belongs to, so installs and events cannot be matched to our accounts on the attribution side. We want callers to be able to hand over our user id after login, or before start if it is already known, and to clear it on logout. An id given before start should be attached before tracking begins. Existing start-up and id lookups must behave as they do now.

Right now the singleton has two jobs. `initAppsFlyer` registers the dev key and a conversion listener, then calls `start`. `getAppsFlyerUid` returns the SDK's device id, or an empty string when the SDK gives nothing back. Nothing in the class links the AppsFlyer device to the user who signs in. The login screens already ask this class for the AppsFlyer id, and the welcome screen starts the SDK, so the class is the obvious home for the other direction: telling AppsFlyer who the user is.

The AppsFlyer library already provides `setCustomerUserId(String)` on `AppsFlyerLib.getInstance()`, the same object this file uses for `init`, `start` and `getAppsFlyerUID`. No new dependency or import is needed. The open question is timing. The welcome screen starts the SDK early, but a user who is still logged in from an earlier session may have a known id before that point. A fresh login happens after start. Both cases have to work.

I will add a `customerUserId` field and a `started` flag to the singleton. A new public `setCustomerUserId(String userId)` normalises the value with `TextUtils.isEmpty`, so null and "" are both stored as null, meaning no user. If `started` is true, it forwards the value to the SDK at once. Otherwise it only keeps the value. In `initAppsFlyer`, between `init` and `start`, a stored non-null id is passed to the SDK so the launch is already tagged with it. `started` becomes true right after `start`. A `getCustomerUserId` getter returns the stored id, or an empty string when there is none, the same way `getAppsFlyerUid` hides null.

Another option is to forward every call to the SDK straight away and keep no local copy. That leans on the SDK accepting the id before `init`, which this file gives me no reason to depend on. It would also leave no cheap way for other code to read back what was set. Storing the value and applying it at a point I control keeps the order explicit: dev key and listener first, then the user id, then start. I will extend the existing comment above `init` to say so, and add a sentence to the class header describing the new responsibility.

Some examples. If `setCustomerUserId("10482")` is called before `initAppsFlyer`, the field holds "10482" and the SDK is not touched. When the welcome screen then starts AppsFlyer, the id is applied after `init` and before `start`, and `getCustomerUserId()` returns "10482". Today the same sequence attaches no user id at all. If `setCustomerUserId("")` is called after start, for example on logout, the field becomes null and the SDK receives null, which probably clears the previous id on its side. `getCustomerUserId()` then returns "".

A null id before start is never sent, because the guard in `initAppsFlyer` skips it, so a normal cold start with nobody logged in calls exactly the same SDK methods in the same order as today. Calling `setCustomerUserId` several times before start keeps only the last value, which is what we want. `initAppsFlyer` is normally called once from the welcome screen. If it ran twice, `started` would just stay true and the stored id would be applied again before the second start, which does no harm.

Nothing else in the class changes. The conversion listener, the `conversionReported` handling and `getAppsFlyerUid` stay untouched, so every current caller compiles and gets the same results. The new field and flag are private so outside code cannot drift them out of step, while the existing public `instance` and `conversionReported` fields keep their visibility. Hooking the login and logout flows up to the new method is a separate step in those screens and probably belongs next to where they already read `getAppsFlyerUid`.

A test should cover three cases. First, an id set before init reaches the SDK before `start`, which needs a mocked `AppsFlyerLib` that records call order. Second, an id set after start is forwarded immediately. Third, empty and null inputs are both stored as null and read back as "" through `getCustomerUserId`. It should also check that with no id set, `initAppsFlyer` never calls `setCustomerUserId` on the SDK.

@@ -4,6 +4,9 @@
  * conversion map for the media_source and ad_id keys and passes both, with the whole map, to the
  * IAFCallback. After that it sets conversionReported so later conversion events are ignored.
  * getAppsFlyerUid reads the SDK's id and turns null or empty into an empty string.
+ * setCustomerUserId links the app's own user id to AppsFlyer; an id given before initAppsFlyer is
+ * kept and applied right before start, an id given afterwards is forwarded at once, and null or
+ * empty clears it.
  */
 package com.obberex.app.af;
 
@@ -19,6 +22,10 @@
 public class AFTool {
     public static AFTool instance;
     public boolean conversionReported = false;
+    // App-side user id to attach to AppsFlyer data; null means no user.
+    private String customerUserId = null;
+    // Set once start has been called, after which ids go straight to the SDK.
+    private boolean started = false;
 
     public static AFTool getInstance() {
         if (instance == null) {
@@ -71,13 +78,30 @@
             }
         };
         // The dev key and listener are registered before start, so the listener is in place when
-        // tracking begins.
+        // tracking begins. A customer user id set before this point is applied before start as
+        // well, so the launch is already tied to that user.
         AppsFlyerLib.getInstance().init(appsDev, appsFlyerConversionListener, application);
+        if (customerUserId != null) {
+            AppsFlyerLib.getInstance().setCustomerUserId(customerUserId);
+        }
         AppsFlyerLib.getInstance().start(application);
+        started = true;
     }
 
     public final String getAppsFlyerUid(Context context) {
         String appsFlyerUid = AppsFlyerLib.getInstance().getAppsFlyerUID(context);
         return TextUtils.isEmpty(appsFlyerUid) ? "" : appsFlyerUid;
     }
+
+    // Null or empty clears the id. Before start the value is only kept; initAppsFlyer applies it.
+    public final void setCustomerUserId(String userId) {
+        customerUserId = TextUtils.isEmpty(userId) ? null : userId;
+        if (started) {
+            AppsFlyerLib.getInstance().setCustomerUserId(customerUserId);
+        }
+    }
+
+    public final String getCustomerUserId() {
+        return customerUserId == null ? "" : customerUserId;
+    }
 }
